The group-buy home tests check that a keyword narrows the list, that a keyword with no match shows the empty text, and that moving to the second tab drops the keyword. Nothing checks the way back: that a blank keyword restores every row, that a matching search after a no-match search brings the list back, that returning to the first tab also clears a keyword, or that the keyboard's search key filters the second tab the way the button does. A regression in any of these would go unnoticed. Please add cases for them.

Today the search tests only ever narrow the list. `keywordNarrowsTheListAndNoMatchShowsEmptyView` filters to one shop with the button, then sends a keyword that matches nothing through the keyboard and waits for "暂无数据". `switchingTabClearsTheKeyword` filters the first tab, moves to tab 1, and checks that its three rows are back and the field is empty. Every scenario stops once the list has shrunk or been replaced. None of them widens the list again from inside a search, and none of them moves back from the second tab.

That leaves several behaviours of this page unguarded. A blank keyword has to lift the filter. An empty-state view left by a no-match search has to give way when the next keyword does match. Tab switching has to drop the keyword in both directions, not just from tab 0 to tab 1. The keyboard path, `onEditorAction` with `IME_ACTION_SEARCH`, is only exercised on the first tab and only with a keyword that matches nothing. Each of these is the sort of thing that can break quietly, for example if the filter keeps the last non-empty keyword or if the state view stays visible after it has been shown once.

The fixture already gives me the numbers I need. `serverErrorShowsErrorViewAndReloadRecovers` shows that city "1" with an empty keyword yields four rows and a state view that is `View.GONE`. `switchingTabClearsTheKeyword` shows the second tab has three rows and that "KTV" narrows it to "麦乐迪KTV(三里屯店)\n". The first keyword test shows "海底捞" gives exactly "海底捞火锅(三里屯店)\n". I can build every new assertion from these values without inventing data the fake server may not have. I assume the page is opened on city "1" before each test, probably in `GroupBuyPage`, which is also where `list()`, `shops()` and `pageState()` probably come from.

The keyboard search is currently written inline as two lines, each repeating the cast and lookup of `R.id.meituan_search_et`. Three tests now need it, so I'm adding a private `searchByKeyboard(String)` beside the existing `search(String)`. It looks the field up once, sets the text and fires `IME_ACTION_SEARCH`. The no-match step in the existing keyword test uses it too. It sends the same text and the same editor action as before, and the comment and the wait on "暂无数据\n" after it stay, so that test still checks exactly what it checked.

`clearingTheKeywordBringsBackEveryRow` filters with the button to one row and then searches with "". Right now nothing asserts what happens next. With the new case the list must return to four rows. If the page treated a blank field as "keep the previous keyword", the list would stay at one row and the `waitFor` would time out.

`switchingBackToTheFirstTabClearsTheKeywordToo` is the mirror of the existing tab test. Go to tab 1, wait for three rows, search "KTV" and wait for the single KTV row, then go to tab 0. The first tab must show four rows and the field must read "". I keep the `ViewPager` in a local because it is used twice, and cast it the same way the file does elsewhere. Since `list()` already follows the current tab in `switchingTabClearsTheKeyword`, I rely on it doing the same here.

`aMatchingKeywordAfterNoMatchHidesTheEmptyView` sends "没有这家店" through the keyboard and waits for "暂无数据\n". It then sends "海底捞" and waits for the state view to be `View.GONE` and the shops to read "海底捞火锅(三里屯店)\n". Checking both in one condition matters. Rows could reappear behind a state view that is still visible, and a user would then see the empty text over a valid result.

`keyboardSearchNarrowsTheSecondTabAndBlankRestoresIt` moves to tab 1, searches "KTV" with the keyboard and expects the single KTV row. It then sends a blank keyword the same way and expects three rows again. This covers the keyboard route on the tab where the button route is already tested, and the blank-keyword case on a tab whose full count differs from the first. A count of 3 rather than 4 shows the reset reloaded that tab and not some other one.

Here are two inputs with their values. After `search("海底捞")` the rows count is 1, and under the new case `search("")` must take it to 4. Before, no test asked, so staying at 1 passed silently. Likewise, after the no-match keyword the state text is "暂无数据\n". With the new case, "海底捞" must turn that view `GONE` and list one shop, where previously the test simply ended on the empty state.

No existing assertion is loosened or removed. The new tests use only `waitFor`, `rows`, `text`, `assertEquals` and the page helpers the file already calls, plus the new private helper, so no imports change. `EditorInfo` and `View` are already imported. The inline keyboard lines move into the helper, and the existing tests keep their names and order.

@@ -62,10 +62,18 @@
     public void keywordNarrowsTheListAndNoMatchShowsEmptyView() {
         search("海底捞");
         waitFor(() -> shops().equals("海底捞火锅(三里屯店)\n"));
-        ((TextView) page.findViewById(R.id.meituan_search_et)).setText("没有这家店");
-        ((TextView) page.findViewById(R.id.meituan_search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard("没有这家店");
         // A keyword with no match must replace the list with the empty-state text.
         waitFor(() -> text(pageState()).equals("暂无数据\n"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryRow() {
+        search("海底捞");
+        waitFor(() -> rows(list()) == 1);
+        // An empty keyword must lift the filter, so the first tab shows its four rows again.
+        search("");
+        waitFor(() -> rows(list()) == 4);
     }
 
     @Test
@@ -82,6 +90,20 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabClearsTheKeywordToo() {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.group_buy_viewPager);
+        pager.setCurrentItem(1);
+        waitFor(() -> rows(list()) == 3);
+        search("KTV");
+        waitFor(() -> shops().equals("麦乐迪KTV(三里屯店)\n"));
+        pager.setCurrentItem(0);
+        // Going back must drop the second tab's keyword as well, so all four rows of the first tab
+        // return.
+        waitFor(() -> rows(list()) == 4);
+        assertEquals("", ((TextView) page.findViewById(R.id.meituan_search_et)).getText().toString());
+    }
+
+    @Test
     public void serverErrorShowsErrorViewAndReloadRecovers() {
         // City "404" makes the server answer with an error. The id is put back to "1" before the
         // reload so that the reload can succeed with the four rows.
@@ -91,6 +113,16 @@
         AppConstants.MeituanLocation.cityId = "1";
         ((ViewGroup) pageState().getChildAt(0)).getChildAt(1).performClick();
         waitFor(() -> pageState().getVisibility() == View.GONE && rows(list()) == 4);
+    }
+
+    @Test
+    public void aMatchingKeywordAfterNoMatchHidesTheEmptyView() {
+        searchByKeyboard("没有这家店");
+        waitFor(() -> text(pageState()).equals("暂无数据\n"));
+        // The empty state belongs to that one search only; the next matching keyword must bring
+        // the list back in its place.
+        searchByKeyboard("海底捞");
+        waitFor(() -> pageState().getVisibility() == View.GONE && shops().equals("海底捞火锅(三里屯店)\n"));
     }
 
     @Test
@@ -115,6 +147,18 @@
     }
 
     @Test
+    public void keyboardSearchNarrowsTheSecondTabAndBlankRestoresIt() {
+        ((ViewPager) page.findViewById(R.id.group_buy_viewPager)).setCurrentItem(1);
+        waitFor(() -> rows(list()) == 3);
+        // The keyboard's search key must filter the tab on show, like the search button does, and
+        // a blank keyword must bring back all of its rows.
+        searchByKeyboard("KTV");
+        waitFor(() -> shops().equals("麦乐迪KTV(三里屯店)\n"));
+        searchByKeyboard("");
+        waitFor(() -> rows(list()) == 3);
+    }
+
+    @Test
     public void searchBeforeTheCategoriesLoadedKeepsThePage() {
         // This opens by route without waiting for the rows, so the search runs before the
         // categories have loaded.
@@ -134,4 +178,10 @@
         ((TextView) page.findViewById(R.id.meituan_search_et)).setText(keyword);
         page.findViewById(R.id.meituan_search_bt).performClick();
     }
+
+    private void searchByKeyboard(String keyword) {
+        TextView field = (TextView) page.findViewById(R.id.meituan_search_et);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
